The about and help screens scroll one line per key press, and nothing on screen shows whether more text lies above or below the visible rows. On a short screen the help text runs past the bottom, and a player cannot tell the page is cut off. Left and right do nothing on these two screens. Both screens should show a small marker at the top when lines are hidden above and at the bottom when lines are hidden below. Left and right should jump a whole page back or forward, stopping at the first and last lines.

The about screen (state 6) and the help screen (state 8) share one input branch in handleInput. Up decrements scrollIndex while it is above 0. Down increments it while scrollIndex + visibleLines < lines.size(). The confirm keys return 100. Any other key falls through and the screen stays as it is. In render, both screens draw the title, then num = min(lines.size(), visibleLines) rows starting at scrollIndex. They draw nothing that tells the reader about lines outside that window. In case 6 a leftover `lines.size();` statement sits after the loop and does nothing.

visibleLines comes from (GameConfig.screenHeight - 36) / GameConfig.lineHeight. The inline comment gives the example of screenHeight 208 and lineHeight 16, which yields 10 rows. With those values the 10-line about text fits exactly, but the 11-line help text does not: its last line, "-选择或者确定-", is hidden until the player presses down once. On a 160-pixel screen with 16-pixel lines, (160 - 36) / 16 = 7 rows, so four help lines are hidden. The only sign that they exist is that pressing down moves the text. The code does not compute the scroll limits wrongly. It never tells the player about them, and a long text can only be walked one row at a time.

For the markers I add one private helper. It draws a small filled triangle pointing up near the right edge of the title row when scrollIndex > 0, and one pointing down near the bottom when scrollIndex + visibleLines < lines.size(). That second condition is the same one the down key already uses. The marker therefore appears exactly when a down press would move the text, and disappears when the last line is in view. The helper uses Graphics.fillTriangle, which is already available on the game.graphics object the screens draw with. It sets its own color so it does not depend on what the loop left behind.

Placement follows from the existing layout. Rows start at y 24 and advance by lineHeight. Because visibleLines is the floor of (screenHeight - 36) / lineHeight, the last row ends at or above 24 + screenHeight - 36 = screenHeight - 12. The bottom marker spans y screenHeight - 12 to screenHeight - 4 and never covers text. The top marker sits at y 8 to 16 at the right edge, beside the centered title and clear of the first row at 24. I update the comment on the visibleLines computation to say that the 12-pixel bottom margin now holds the lower marker.

Both screens call the helper right after their text loop. In case 6 the call replaces the stray `lines.size();`, a statement with no effect. The settings screen and the main menu are not touched.

I considered reusing the arrow image that initScreen loads for both screens and then discards. It is the same resource the menu cursor uses. I don't know which way that picture points, and flipping it on MIDP would take extra work for a marker a few pixels wide. Two triangles are simpler and cannot fail to load. The discarded load stays as it is.

For paging, I add two branches to the 6/8 input chain, after up and down and before confirm. Left (2048 or 16) and right (8192 or 64) are the codes the menu and settings screens already treat as left and right. Left subtracts one page and clamps to 0. Right adds one page and clamps to lines.size() - visibleLines, which is the largest index the single-step down key can reach. Because of that clamp, render's elementAt(i + scrollIndex) stays inside the vector exactly as it does today. A final clamp to 0 covers a text shorter than the window, where that difference is negative. The page size is visibleLines, but falls back to 1 if the screen is so small that visibleLines is 0 or below. Otherwise a negative step would make left scroll forward.

Two examples. With 208/16 the help screen shows 10 rows, so the largest index is 11 - 10 = 1. Today the down marker is missing at index 0. With the change it shows at index 0, right jumps to 1 (0 + 10 clamped to 1), the down marker goes away, and the up marker appears. At 160/16 with 7 rows, the largest index is 4. Today reaching the end takes four down presses. Now one right press goes from 0 to 4, and one left press goes from 4 to 0 (4 - 7 clamped to 0). On the about screen at 208/16 all 10 lines fit, so neither marker is drawn and left and right leave scrollIndex at 0.

Order in the else-if chain matters only in that each frame handles at most one key group. Up and down keep their current priority, and confirm is still checked last, so leaving the screen works exactly as before. The help text itself, which says the arrow keys move the cursor, is left unchanged.

A test should check the following. At 0 the up marker is not drawn; at lines.size() - visibleLines the down marker is not drawn. Right from 0 never goes past lines.size() - visibleLines, and left never goes below 0. A text that fits in the window leaves scrollIndex at 0 for every key. Confirm still returns 100 from both screens.

@@ -184,6 +184,30 @@
 					scrollIndex++;
 				}
 
+			// 向上翻页
+			} else if (game.keyPressed(2048, true)
+					|| game.keyPressed(16, true)) {
+				// A page is visibleLines rows, or 1 on a screen too short for any row, so left
+				// can never move forward.
+				int page = visibleLines > 0 ? visibleLines : 1;
+				scrollIndex -= page;
+				if (scrollIndex < 0) {
+					scrollIndex = 0;
+				}
+			// 向下翻页
+			} else if (game.keyPressed(8192, true)
+					|| game.keyPressed(64, true)) {
+				// Stops at the same limit as the single step, the last line on the bottom row;
+				// e.g. 11 lines with 7 visible allow at most scrollIndex 4.
+				int page = visibleLines > 0 ? visibleLines : 1;
+				int lastIndex = lines.size() - visibleLines;
+				scrollIndex += page;
+				if (scrollIndex > lastIndex) {
+					scrollIndex = lastIndex;
+				}
+				if (scrollIndex < 0) {
+					scrollIndex = 0;
+				}
 			} else if ((game.keyPressed(131072, true))
 					|| game.keyPressed(4096, true)
 					|| game.keyPressed(32, true)) {
@@ -290,7 +314,8 @@
 			lines.addElement("    support@demo.example");
 			lines.addElement("游戏发送短信资费为每条1.5元");
 			// Rows that fit below the title after 36 pixels are reserved; e.g. screenHeight 208
-			// and lineHeight 16 give (208 - 36) / 16 = 10 rows.
+			// and lineHeight 16 give (208 - 36) / 16 = 10 rows. The rows end at least 12 pixels
+			// above the bottom edge, which leaves room for the more-text-below marker.
 			visibleLines = (GameConfig.screenHeight - 36) / GameConfig.lineHeight;
 			scrollIndex = 0;
 
@@ -355,6 +380,26 @@
 		}
 
 		bgColor = 0x00000000;
+	}
+
+	/**
+	 * Marks the about and help screens with a small triangle beside the title when lines are
+	 * hidden above the first row, and one at the bottom when lines are hidden below the last row.
+	 */
+	private void drawScrollMarks() {
+		int cx = GameConfig.screenWidth - 10;
+		game.graphics.setColor(0x000000);
+		if (scrollIndex > 0) {
+			// 上方还有内容
+			game.graphics.fillTriangle(cx, 8, cx - 5, 16, cx + 5, 16);
+		}
+		// Same test as the down key, so the marker shows exactly when scrolling down is possible.
+		if (scrollIndex + visibleLines < lines.size()) {
+			// 下方还有内容
+			int bottom = GameConfig.screenHeight - 4;
+			game.graphics.fillTriangle(cx, bottom, cx - 5, bottom - 8, cx + 5,
+					bottom - 8);
+		}
 	}
 
 	/**
@@ -460,7 +505,8 @@
 						Graphics.LEFT | Graphics.TOP);
 			}
 
-			lines.size();
+			// 滚动提示
+			drawScrollMarks();
 			break;
 		case 8:
 			game.graphics.setColor(0xFFFFFF);
@@ -478,6 +524,8 @@
 						+ i * GameConfig.lineHeight,
 						Graphics.LEFT | Graphics.TOP);
 			}
+			// 滚动提示
+			drawScrollMarks();
 			break;
 		case 9:
 			game.graphics.setColor(0xFFFFFF);
